A request that fails because the phone cannot reach the server for a moment, such as while it moves between Wi-Fi and mobile data, comes back as "Error" straight away, so the user has to start a sign-in or a lookup again by hand. Such a request should be tried a few more times, with short pauses, before the failure is reported. A request that may already have reached the server must never be sent twice, and timeouts should still fail at once. Callers keep the same call and the same replies. Being offline may take a few seconds longer to report.

Today execute makes exactly one attempt. It opens the connection, writes the body if there is one, and sends every exception into a single catch that logs the message and returns ERROR. That catch treats a host name that did not resolve for half a second exactly like a broken reply or a bad URL. On a phone the first case is ordinary: the radio switches networks, the lookup fails almost immediately, and a moment later the same request would go through.

The caller cannot repair this sensibly. What it gets back is the plain string ERROR, with nothing to say whether the server was ever contacted. Sign-in posts a JSON object through this method, and the showroom address lookup issues a GET. If either repeated the call on every ERROR, it would also repeat requests the server had already handled. The knowledge of how far a request got exists only here, so the repetition belongs here too.

The obvious rule would be to repeat GET and never POST. I don't want that, for two reasons. It leaves sign-in without any help, and it trusts every GET to be harmless, which I can't assume for a helper that several unrelated tasks share. The better line to draw is whether the connection was opened at all. If it was not, the server has seen nothing of the request, and repeating is safe for any method. If it was, I can't tell what the server did, so a failure stays final.

To make that line visible in the code, I need the connection to open at a known point. At present it opens implicitly, inside getOutputStream when there is a body and later when there is none. I will call connect() explicitly and set a local flag right after it. Since setDoOutput is not allowed once the connection is open, the decision about the body has to move ahead of connect(). The condition itself stays the same: a body is sent only when it is non-null and the method is not GET. For the other cases setDoOutput receives false, which is its default anyway.

Not every failure before that point deserves another go. A malformed URL or an unsupported method will fail identically each time, and a rejected certificate is not a passing condition. So I accept only SocketException, which covers a refused connection and a missing route, and UnknownHostException. SocketTimeoutException is not a subclass of SocketException, so it is left out, and that is deliberate: the connect timeout is 60 seconds, and three such waits in a row would keep the user staring at a spinner for three minutes.

The single attempt becomes a private method with three outcomes: the reply body, ERROR for a failure that is final, and null for a server that was never reached. Null works as the internal signal because a successful attempt returns a trimmed string, never null, even when the reply is empty. It must not leak, though, so execute turns a remaining null into ERROR at the end. Callers that compare the result with ERROR, as the version check does, go on working without any change.

Take a GET whose host does not resolve on the first attempt but does a second later. Under the present lines UnknownHostException lands in the catch and the caller gets "Error" at once. Under the new ones the flag is still false, the attempt yields null, the thread sleeps 1000 milliseconds, and the second attempt returns the body. If the phone is really offline, there are three attempts with pauses of 1000 and 2000 milliseconds between them, and then "Error". That is about three seconds of extra delay when each lookup fails quickly, which I think is a fair price.

Now take a POST with a JSON body where the connection opens and is reset while the body is being written. That is a SocketException as well, so the exception type alone would wrongly allow a repeat. Because the flag is already true, the attempt returns ERROR and nothing is sent again, which is the same result as today. This case is why I check both the flag and the type and don't rely on the type alone.

The pauses introduce one new concern: the calling thread can be interrupted while it sleeps, for instance when a background task is cancelled. In that case I restore the interrupt status and return ERROR without another attempt, so a cancelled task does not linger. Cleanup needs no new work. The finally block disconnects whatever connection the attempt made, so each further attempt starts with a fresh one. The failure message is logged once per attempt, which is useful when someone later wonders why a call took longer.

A test should pin down the boundary between the two kinds of failure. With a local port that refuses connections and starts listening during the first pause, both a GET and a POST should return the body. With a server that accepts the connection, reads the request and closes without answering, a POST should give ERROR. I would be careful about counting requests there, since the platform's own HTTP client may have a retry policy of its own. A malformed URL should return ERROR without any pause, and interrupting the thread during a pause should return ERROR promptly with the interrupt status still set.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 /**
@@ -24,11 +26,19 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 60 * 1000;
     private static final int READ_TIMEOUT_MILLIS = 120 * 1000;
 
+    /**
+     * Further attempts after the first one, made only while the server cannot be reached.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_MILLIS = 1000;
+
     private GetServerResponseTask() {
     }
 
     /**
-     * Sends the request and returns the reply body.
+     * Sends the request and returns the reply body. If the server cannot be reached, the request is
+     * tried again after a short pause. It is never repeated once the connection has been opened, nor
+     * after a timeout.
      *
      * @param url    full URL, query included
      * @param method "GET", "POST" or "PUT"
@@ -38,9 +48,50 @@
      * @return the reply body on HTTP 200 (never null), otherwise {@link #ERROR}
      */
     public static String execute(String url, String method, String type, String body) {
+        String requestMethod = method != null ? method.toUpperCase() : "GET";
+        String reply = send(url, requestMethod, type, body);
+        for (int retry = 1; reply == null && retry <= MAX_RETRIES; retry++) {
+            if (!waitBeforeRetry(retry)) {
+                return ERROR;
+            }
+            reply = send(url, requestMethod, type, body);
+        }
+        return reply != null ? reply : ERROR;
+    }
+
+    /**
+     * Pauses the calling thread, longer for each further retry.
+     *
+     * @return false if the thread was interrupted and no retry should follow
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells a passing network problem from failures that would only repeat themselves. Timeouts are
+     * left out because the user has already waited long enough.
+     */
+    private static boolean isUnreachable(Exception e) {
+        return e instanceof SocketException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Makes a single attempt.
+     *
+     * @return the reply body, {@link #ERROR} if the failure is final, or null if the server was
+     * never reached and the request may safely be sent again
+     */
+    private static String send(String url, String requestMethod, String type, String body) {
         HttpURLConnection connection = null;
+        boolean connected = false;
         try {
-            String requestMethod = method != null ? method.toUpperCase() : "GET";
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(requestMethod);
             connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
@@ -59,8 +110,13 @@
                 }
             }
 
-            if (body != null && !requestMethod.equals("GET")) {
-                connection.setDoOutput(true);
+            boolean hasBody = body != null && !requestMethod.equals("GET");
+            connection.setDoOutput(hasBody);
+            connection.connect();
+            // From here on the server may have seen the request, so it must not be repeated.
+            connected = true;
+
+            if (hasBody) {
                 OutputStream outputStream = connection.getOutputStream();
                 outputStream.write(body.getBytes(Charset.forName("UTF-8")));
                 outputStream.flush();
@@ -85,7 +141,7 @@
             return response.toString().trim();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Request failed: " + e.getMessage());
-            return ERROR;
+            return !connected && isUnreachable(e) ? null : ERROR;
         } finally {
             if (connection != null) {
                 connection.disconnect();
